The phone verification screen builds a new verification fragment every time the activity is created, so rotating the device or returning after the system has reclaimed the activity throws away the step the user was on. It also ignores a new intent delivered while it is already open, even if that intent asks for the other kind of verification.

Keep the current verification across recreation. When a later intent's "nextAction" asks for the other mode, switch to it, action bar included, and treat that intent as the activity's own. An intent asking for the same mode, or carrying no "nextAction", should leave the screen alone.

Today onCreate calls super.onCreate, reads "nextAction" from the intent, turns it into a source of 2 for "email_verification" or 1 for anything else, and passes that to PhoneVerificationFragment.newInstance. Nothing there looks at savedInstanceState beyond handing it to super. On a recreation the fragment manager has normally already brought back the previous fragment by the time super.onCreate returns, yet the code goes on to make a fresh one and open a transaction for it. Whatever the restored fragment had kept, such as typed text or the step reached, goes with it.

The second gap has the same root: the mode is decided once, in onCreate, and then forgotten, because source is a local variable. If the activity is reused for a second launch, these lines have no way to respond, and no record of which mode is showing to compare against. So both halves need the same thing: the activity has to know which fragment it holds and which source that fragment was made for.

For the fragment itself I want the restored instance in the verificationFragment field, not merely to skip creating a new one. The header comment says the fragment also supplies the custom action bar, so leaving the field null after a rotation would trade lost input for a crash when the bar is built. Overriding onAttachFragment gives me that instance: the fragment manager reports it during super.onCreate, before the rest of onCreate runs. The check there can then be simply whether the field is still null. That is safer than testing savedInstanceState, because if a state bundle arrives without a fragment in it, the screen still gets one.

For the mode I keep an int and save it in onSaveInstanceState. Recomputing it from the intent looks cheaper, but it goes wrong after a switch. Suppose the activity starts in mode 1, a later intent moves it to mode 2, and then the device rotates. The recreated activity may be handed its first intent again, which yields 1, while the restored fragment is in mode 2. The next "email_verification" intent would then look like a change and wipe out the user's progress. Reading the saved value gives 2 and avoids that. The intent's value remains only as the default if the key is missing.

Take a launch with "email_verification" followed by a rotation. Under the present lines the source is 2 both times, and the second pass calls newInstance(2) again, so the user starts over. Under the new lines the first pass finds no fragment and calls newInstance(2); the second finds the restored one in the field, reads 2 back from the bundle, and creates nothing. Now take an open screen in mode 2 that receives "nextAction" with any other text. Today these lines do nothing with it; afterwards the requested source is 1, it differs from 2, and a new fragment for 1 takes over.

In onNewIntent the call to super has to come first. The androidx base class uses it to tell the fragment manager that its state is no longer saved, and without that a transaction started from a stopped activity can throw. On a switch I also call setIntent, so that anything reading the activity's intent afterwards sees the extras that go with the new fragment, and then invalidateOptionsMenu, because the bar comes from the fragment and the old one would otherwise stay in place.

An intent with no "nextAction" needs care. In onCreate a missing extra fails on the equals call, and I am leaving that contract as it is, since the comment states it outright. A reused activity is different: such an intent passes harmlessly today, and it should not start bringing down a screen in use. So onNewIntent checks for the value before working out a source, and treats its absence as no request at all.

Two things outside this code still have to be checked. A restored fragment only knows its mode if newInstance keeps the source in the fragment's arguments, which it probably does; if it sets a plain field instead, that must be fixed there first. And onNewIntent only fires when the activity is launched in a way that reuses the instance, so the manifest entry or the launching flags decide how often the switch is seen.

A test should recreate the activity and assert that the fragment instance after recreation is the restored one, and that the bar is still built. It should then deliver an intent for the same mode and expect the same fragment, one for the other mode and expect a different fragment, and one without the extra and expect no change. The sequence I most want pinned is switch, recreate, then repeat the switched mode: it must keep the fragment, and only the saved source makes that hold.

@@ -1,14 +1,17 @@
 /*
  * Shows a PhoneVerificationFragment whose mode comes from the launching intent's "nextAction"
  * extra. The fragment also supplies the custom action bar, and the activity makes that bar's first
- * item act as back.
+ * item act as back. The fragment is kept when the activity is recreated, and is replaced only when
+ * a later intent asks for the other mode.
  */
 package com.quaterex.investing.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crypto.currency.R;
@@ -19,7 +22,11 @@
 
 public class PhoneVerificationActivity extends BaseActivity {
 
+    private static final String EXTRA_NEXT_ACTION = "nextAction";
+    private static final String STATE_SOURCE = "verification_source";
+
     private PhoneVerificationFragment verificationFragment;
+    private int currentSource;
 
     @Override
     public boolean displayDrawer() {
@@ -45,12 +52,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // "email_verification" selects source 2 and any other value selects 1; the extra must be
-        // present, because equals is called on it.
-        int source =
-                getIntent().getStringExtra("nextAction").equals("email_verification")
-                        ? 2
-                        : 1;
+        // A restored fragment has already arrived through onAttachFragment during super.onCreate.
+        int requestedSource = getVerificationSource(getIntent());
+        if (verificationFragment == null) {
+            showVerificationFragment(requestedSource);
+        } else {
+            currentSource = savedInstanceState.getInt(STATE_SOURCE, requestedSource);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PhoneVerificationFragment) {
+            verificationFragment = (PhoneVerificationFragment) fragment;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no mode, so the current one stays.
+        if (intent.getStringExtra(EXTRA_NEXT_ACTION) != null
+                && getVerificationSource(intent) != currentSource) {
+            setIntent(intent);
+            showVerificationFragment(getVerificationSource(intent));
+            // The bar comes from the fragment, so it has to be built again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, currentSource);
+    }
+
+    // "email_verification" selects source 2 and any other value selects 1; the extra must be
+    // present, because equals is called on it.
+    private int getVerificationSource(Intent intent) {
+        return intent.getStringExtra(EXTRA_NEXT_ACTION).equals("email_verification") ? 2 : 1;
+    }
+
+    private void showVerificationFragment(int source) {
+        currentSource = source;
         verificationFragment = PhoneVerificationFragment.newInstance(source);
 
         FragmentTransaction transaction = getSupportFragmentManager().a();
